Reading the DIFAT chain of a compound file returns more FAT sector ids than the file declares. Every linked DIFAT sector is copied in full, so the unused slots of a partly filled last sector come back as entries, and a surplus DIFAT sector adds more. The chain that is read should hold at most the declared number of ids, and following it should stop at any marker that names no real sector. The header's entry position, its capacity and the end-of-chain marker should have one definition for reading and writing. Written files must stay the same.

The header declares how many FAT sectors a file has, and the DIFAT is the list of their ids. readChain respects that number only for the part of the list kept in the header. There it takes the smaller of header.fatSectorCount and 109, multiplies by 4, and copies that many bytes. Once it moves on to the linked DIFAT sectors, the declared count plays no role at all. Each visited sector contributes getLastEntryIndex entries, whether or not the file has that many ids left.

The last DIFAT sector is rarely full. writeChain shows this itself: it writes the ids that remain, pads to the sector end, and puts a link into the final four bytes. Whatever the padding consists of, it is not an id of a FAT sector. The present reader still hands it to ChainList as if it were one, so whoever walks the list has to know that its tail is not to be trusted.

Take a file with 512-byte sectors, where the last entry index is probably 127, and with 150 FAT sectors. Today the header part yields 436 bytes, which is 109 entries, and the one DIFAT sector yields 508 bytes, which is 127 entries. The result holds 236 entries for 150 declared ones, and 86 of them are padding. With the declared count carried through, the starting budget is 600 bytes, the header uses 436, and the DIFAT sector supplies only the remaining 164. That is 41 entries, and the total is exactly 150.

The second weakness is how the walk ends. The loop is bounded by header.difatSectorCount and by the number of whole sectors in the input, and inside it only the sector offset is checked. The link is decoded into a signed int and then widened, so an end-of-chain link becomes -2 and a free-sector link becomes -1. Stopping therefore depends on what getOffset makes of those numbers. For -2 the offset is probably negative and the loop breaks. For -1 it is probably zero, because the header occupies the place before sector 0, and zero passes the check. The header would then be read as a DIFAT sector.

I want the stop condition to be about the id and not about arithmetic on it. Regular sector ids go up to 0xFFFFFFFA, and the values above that are markers. So I decode the link as an unsigned value held in a long and leave the loop when it exceeds that maximum. I keep a check for negative values too, because header.difatStart is filled elsewhere and I do not want to assume how its sign is treated there. The existing offset check stays behind it for ids that look regular but point past the end of the input.

Decoding as unsigned also matches the writer, which stores 0xFFFFFFFEL as a positive long in header.difatStart when there are no DIFAT sectors. Links from 0x80000000 up to the maximum used to turn negative and now stay positive. For any ordinary file size they still fail the offset check, since they lie far beyond the end of the input.

A second input shows the marker check on its own. Suppose 300 FAT sectors are declared with two DIFAT sectors, but the link in the first one is 0xFFFFFFFF. Today the link becomes -1 and the second pass probably reads the header as data, giving 109 plus 127 plus 127 entries, of which the last 127 are nonsense. With the new condition the link decodes to 4294967295, the loop ends, and the result holds the 236 entries that were really reachable. As today, an early end raises no exception. The list is simply shorter than declared.

I track the remaining amount in bytes, because the buffer, the reads and the writes all count bytes already. The variable is a long, since the declared count comes straight from the file and multiplying a large int by 4 would overflow. The present code avoids that by capping at 109 first, but I need the full amount. A negative count still becomes zero. The difference is that zero now also means no DIFAT sector is visited, whereas today the linked sectors are read even then.

One alternative is to drop entries by value, skipping anything that looks like a free-sector marker. I reject that because it depends on what the writing program used as filler, and because removing an entry from the middle would shift every later id and hide damage. Another is to leave the extra entries and have ChainList trim itself, but it receives only the buffer and has no header to consult. The declared count is available here, it already governs the header part, and applying it to the rest makes the two parts consistent.

I am fairly comfortable that ChainList copes with a buffer that ends exactly at the last id. A file with at most 109 FAT sectors and no DIFAT sectors already produces such a buffer today, with nothing after the declared entries. What still has to be checked is whether anything downstream uses the length of the chain for another purpose, for instance to size a table. StreamRecordIO takes the result of readChain as it is, so that is the place to look. The input can also be left at an earlier position when surplus DIFAT sectors are no longer read. A caller that goes on reading probably seeks first, but that is worth the same look.

On the writing side I want no change in the bytes. The offset 76, the limit 109 and the marker 0xFFFFFFFE appear there as bare numbers, and the first two are repeated in the reader. Since the reader depends on the first two as well, I give all three names, and both methods use the ones for the offset and the limit. The entry size gets a name as well, which also covers the step back of four bytes before the link is written.

The writer also has two identical loops that emit consecutive ids, one for the header and one for each DIFAT sector. I fold them into one helper that takes the first id and a count and returns the id that comes next. For headSid 5 and sidCount 3 it writes 5, 6 and 7 and returns 8, just as the inline loop leaves currentSid today. With sidCount 150 it runs once for 109 and once for 41. I leave the outer loop with its linking logic alone, because it is correct and reshaping it would put the file format at risk for no gain.

Tests should pin the count first. Writing 150 ids and reading them back should give exactly 150 consecutive entries. The boundaries deserve their own cases: 109 ids, where no DIFAT sector exists; 110, where one holds a single entry; 236, where one is exactly full with 512-byte sectors; and 237, where a second becomes necessary. Each should return as many entries as went in.

Beyond that, a header that claims more DIFAT sectors than its FAT count needs should return only the declared ids, and a chain whose link is 0xFFFFFFFF or 0xFFFFFFFE too early should stop with the entries gathered so far. A negative FAT count should give an empty chain. For the writer, comparing the bytes for a small and a large sidCount with those produced today is enough to show that the output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the DIFAT chain of a compound file. readChain copies the DIFAT entries held in
  * the header and follows the linked DIFAT sectors, gathering their 4-byte entries into one buffer
- * that becomes a ChainList. writeChain writes consecutive sector ids starting at headSid: up to
+ * that becomes a ChainList. No more entries are gathered than header.fatSectorCount declares.
+ * writeChain writes consecutive sector ids starting at headSid: up to
  * 109 go into the header and the rest into DIFAT sectors at the stream's current position. It then
  * updates header.difatStart and difatSectorCount to match.
  */
@@ -15,26 +16,33 @@
 
 class SectorChainHelper
 {
+	// place and number of the DIFAT entries kept in the header
+	private static final int HEADER_DIFAT_OFFSET = 76;
+	private static final int HEADER_DIFAT_ENTRIES = 109;
+
+	private static final int ENTRY_SIZE = 4;
+
+	// ids above the largest regular one are markers, such as the end of a chain
+	private static final long MAX_REGULAR_SID = 0xFFFFFFFAL;
+	private static final long END_OF_CHAIN = 0xFFFFFFFEL;
+
 	static ChainList readChain(Stream input, HeaderBlock header)
 	{
 		MemoryStream stream = new MemoryStream();
 
 		byte[] buf = new byte[header.getSectorLayout().getSectorSize()];
 
-		// the header keeps up to 109 DIFAT entries starting at offset 76
-		input.setPosition(76);
+		// Bytes of declared entries still to gather, 4 per FAT sector: 150 FAT sectors give 600
+		// bytes. A negative count becomes zero.
+		long bytesLeft = Math.max(header.fatSectorCount, 0) * (long) ENTRY_SIZE;
 
-		// Counts bytes, 4 per entry: 10 FAT sectors give 40 bytes, and 200 are capped at 109
-		// entries, giving 436. A negative count becomes zero, and the result is capped at the
-		// sector buffer length.
-		int countDifatEntriesInHeader = MathHelper.min(header.fatSectorCount, 109) * 4;
-		if (countDifatEntriesInHeader < 0)
-		{
-			countDifatEntriesInHeader = 0;
-		}
-		countDifatEntriesInHeader = MathHelper.min(countDifatEntriesInHeader, buf.length);
-		input.read(buf, 0, countDifatEntriesInHeader);
-		stream.write(buf, 0, countDifatEntriesInHeader);
+		// The header keeps the first 109 entries: 10 FAT sectors read 40 bytes here, and 200 read
+		// 436. The result is capped at the sector buffer length.
+		input.setPosition(HEADER_DIFAT_OFFSET);
+		int headerBytes = (int) Math.min(bytesLeft, MathHelper.min(HEADER_DIFAT_ENTRIES * ENTRY_SIZE, buf.length));
+		input.read(buf, 0, headerBytes);
+		stream.write(buf, 0, headerBytes);
+		bytesLeft -= headerBytes;
 
 		long sectorIdx = header.difatStart;
 
@@ -43,8 +51,14 @@
 		// claims.
 		long sectorsInInput = sectorSize > 0 ? input.getLength() / sectorSize : 0;
 
-		for (int n = 0; n < header.difatSectorCount && n < sectorsInInput; n++)
+		for (int n = 0; bytesLeft > 0 && n < header.difatSectorCount && n < sectorsInInput; n++)
 		{
+			// An end-of-chain, free-sector or other marker names no sector, so the chain ends
+			// here.
+			if (sectorIdx < 0 || sectorIdx > MAX_REGULAR_SID)
+			{
+				break;
+			}
 			long sectorOffset = header.getSectorLayout().getOffset(sectorIdx, true);
 			// Stops reading when a sector offset is negative or would read past the end of the
 			// input.
@@ -54,17 +68,38 @@
 			}
 			input.setPosition(sectorOffset);
 			input.read(buf, 0, header.getSectorLayout().getSectorSize());
-			// Only the first getLastEntryIndex entries are kept as data. The 4 bytes after them
-			// hold the link to the next sector, which is decoded little-endian below.
-			int countDifatEntrysPerSector = header.getSectorLayout().getLastEntryIndex() * 4;
-			stream.write(buf, 0, countDifatEntrysPerSector);
+			// At most the first getLastEntryIndex entries are data. The last sector may be partly
+			// filled, so only the entries still declared are kept.
+			int linkOffset = header.getSectorLayout().getLastEntryIndex() * ENTRY_SIZE;
+			int sectorBytes = (int) Math.min(bytesLeft, linkOffset);
+			stream.write(buf, 0, sectorBytes);
+			bytesLeft -= sectorBytes;
 
 			// the last entry of a DIFAT sector links to the next one
-			sectorIdx = (buf[countDifatEntrysPerSector] & 0xFF | (buf[countDifatEntrysPerSector + 1] & 0xFF) << 8
-					| (buf[countDifatEntrysPerSector + 2] & 0xFF) << 16 | (buf[countDifatEntrysPerSector + 3] & 0xFF) << 24);
+			sectorIdx = readSid(buf, linkOffset);
 		}
 
 		return new ChainList(stream);
+	}
+
+	// Decodes the little-endian sector id at the given offset as an unsigned value.
+	private static long readSid(byte[] buf, int offset)
+	{
+		int sid = buf[offset] & 0xFF | (buf[offset + 1] & 0xFF) << 8
+				| (buf[offset + 2] & 0xFF) << 16 | (buf[offset + 3] & 0xFF) << 24;
+		return sid & 0xFFFFFFFFL;
+	}
+
+	// Writes count consecutive sector ids from firstSid on and returns the id that follows them.
+	private static long writeSids(BinaryWriter wrt, long firstSid, int count)
+	{
+		long sid = firstSid;
+		for (int i = 0; i < count; i++)
+		{
+			wrt.writeUInt32(sid & 0xFFFFFFFFL);
+			++sid;
+		}
+		return sid;
 	}
 
 	static void writeChain(Stream stream, long headSid, int sidCount, HeaderBlock header)
@@ -77,16 +112,12 @@
 		// written back at this entry position.
 		long initialPos = stream.getPosition();
 
-		stream.setPosition(76);
-		int countSidFat = MathHelper.min(sidCount, 109);
+		stream.setPosition(HEADER_DIFAT_OFFSET);
+		int countSidFat = MathHelper.min(sidCount, HEADER_DIFAT_ENTRIES);
 
 		// The ids are consecutive: with headSid 5 and sidCount 3, this writes 5, 6 and 7 into the
 		// header.
-		for (int i = 0; i < countSidFat; i++)
-		{
-			wrt.writeUInt32(currentSid & 0xFFFFFFFFL);
-			++currentSid;
-		}
+		currentSid = writeSids(wrt, currentSid, countSidFat);
 
 		header.getSectorLayout().padToSector(wrt);
 
@@ -105,11 +136,7 @@
 				// sidCount 150, 109 go into the header and 41 remain for DIFAT sectors.
 				countDifatSidsPerSector = MathHelper.min(countDifSid, header.getSectorLayout().getLastEntryIndex());
 
-				for (int i = 0; i < countDifatSidsPerSector; i++)
-				{
-					wrt.writeUInt32(currentSid & 0xFFFFFFFFL);
-					++currentSid;
-				}
+				currentSid = writeSids(wrt, currentSid, countDifatSidsPerSector);
 
 				header.getSectorLayout().padToSector(wrt);
 
@@ -118,7 +145,7 @@
 
 				// Steps back into the last 4 bytes of the sector just padded, so the link
 				// overwrites that final slot.
-				stream.setPosition(stream.getPosition() - 4);
+				stream.setPosition(stream.getPosition() - ENTRY_SIZE);
 				if (countDifSid > 0)
 				{
 					// The next DIFAT sector is written directly after this one, so the link is
@@ -131,7 +158,7 @@
 					// The end-of-chain value marks the final DIFAT sector. For example, 41
 					// remaining ids that fit into one sector end here with difatSectorCount set to
 					// 1.
-					wrt.writeUInt32(0xFFFFFFFEL);
+					wrt.writeUInt32(END_OF_CHAIN);
 					break;
 				}
 			}
@@ -140,7 +167,7 @@
 		{
 			// Everything fit in the header, so there are no DIFAT sectors and the start is set to
 			// the end-of-chain value.
-			header.difatStart = 0xFFFFFFFEL;
+			header.difatStart = END_OF_CHAIN;
 			header.difatSectorCount = 0;
 		}
 	}
